When the goods sale pager cannot get a fragment for a page, the app fails later deep inside the fragment machinery, with nothing saying which page was missing. The pager should log which page it builds and flag clearly when the factory returns nothing.

`GoodsSalePagerAdapter.getItem` hands the position straight to `fragmentProvider.getFragment(position)` and returns the result unchecked. `getCount` is 2, so the pager asks for positions 0 and 1. The adapter's own comment notes that `getItem` normally runs once per position, because the `FragmentManager` keeps the created fragments. That makes this call the only place where a page is created. If the factory returns null for a position, the null is returned quietly. The failure then probably surfaces later inside `FragmentPagerAdapter.instantiateItem`, where the fragment is added to a transaction, and the stack trace does not point back to the factory or say which position was involved.

The fix is to keep the result in a local `Fragment`. When it is null, log an error naming the position and the page count. Otherwise, log at debug level which page was created and its class's simple name. The same value is still returned in both cases, so the pager behaves exactly as before. I considered throwing an exception right away on null instead. That would change behaviour the pager and its callers see today, and this task only asks for diagnostics. I also considered logging in `onClick`, but tab clicks only move the selection and call `setCurrentItem`, and the useful information sits where the page is built.

This needs `android.util.Log`, which is a new import. It also needs a tag. I put a `TAG` constant inside the adapter class, as a compile-time String constant, which an inner class may declare. That keeps the change together instead of adding a field to the activity. `fragment.getClass()` runs only in the non-null branch, so the logging itself cannot throw. The existing comment stays true as written.

Two examples. For position 0 with the factory returning a fragment, the pager gets that fragment today and still does afterwards, and logcat now shows "Created page 0: " followed by its class name. For position 1 with the factory returning null, the pager gets null both today and afterwards. Today nothing is logged. Afterwards an error reads "HomeFragmentFactory returned no fragment for position 1 of 2". A test should check that the returned value is unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -139,6 +140,8 @@
      */
     private class GoodsSalePagerAdapter extends FragmentPagerAdapter
     {
+        private static final String TAG = "GoodsSaleActivity";
+
         public GoodsSalePagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -150,7 +153,19 @@
             // Position 0 or 1 (getCount is 2) is passed straight to the factory;
             // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem
             // normally runs once per position.
-            return fragmentProvider.getFragment(position);
+            Fragment fragment = fragmentProvider.getFragment(position);
+            if (fragment == null)
+            {
+                // A null page only fails later inside the adapter, far from the cause,
+                // so name the position here.
+                Log.e(TAG, "HomeFragmentFactory returned no fragment for position " + position
+                        + " of " + getCount());
+            }
+            else
+            {
+                Log.d(TAG, "Created page " + position + ": " + fragment.getClass().getSimpleName());
+            }
+            return fragment;
         }
 
         @Override
